The command mapping and the type configuration are read exactly once, when the class is first loaded. Changing a command mapping file or a type config file on a running server therefore does nothing until the application restarts. During operation that is awkward: fixing or adding a single mapping entry forces a full restart. We want a way to re-read all the mapping sources at runtime so the new entries take effect. Requests that look up a command while this happens must never see a partly loaded mapping.

Today the static block calls `init()` once. `init` assigns a fresh `HashMap` to the static `map` field and only then fills it, first from `commandmapping_common.properties` and then from each file that `WebAppUtils.getCmdMapping()` returns. It follows the same pattern for `configType` with the files from `WebAppUtils.getTypeConfig()`. Because nothing else ever calls `init`, the contents are fixed for the life of the class. An edited properties file is ignored until the JVM restarts.

The interceptor calls `LoadMapping.getMap().get(cmd)` on every dispatch instead of caching the map. So if `getMap()` starts returning a different, newer map, callers pick it up on their next lookup with no change on their side. The debug info that lists `getMap()` also shows whatever is current. The natural feature is a public `reload()` that re-runs the loading.

Simply calling `init()` again is not safe in its current shape. `init` publishes the empty map first and fills it afterwards. A request arriving mid-reload would see a map missing some or all commands and dispatch wrongly. `configType` has the same issue. I considered clearing and refilling the existing maps in place, but that is worse: it has the same visibility gap and mutates a map other threads are reading. Instead, `init` will build two local maps, `newMap` and `newConfigType`, load everything into them, and only at the end assign them to `map` and `configType`. Both fields become `volatile` so the swapped references are seen by other threads. `reload()` is `static synchronized`, so two concurrent reloads cannot interleave and leave `map` from one run paired with `configType` from another. The static block still calls `init()` directly. That is fine because class initialisation runs before anyone can call `reload()`.

Take an example. The common file has `a=x`, a command file has `a=y` and `b=z`. Under the present lines `getMap()` yields `a` and `b` mapped to the filtered forms of `y` and `z`, and that never changes. Suppose the command file is then edited to `b=w` and gains `c=v`. After `reload()`, `getMap().get("b")` returns the filtered form of `w` and `c` is present. If a key is deleted from every file, it disappears after reload, because the map is built fresh rather than merged into the old one. The override order is unchanged: common file first, then command files in list order, last one wins.

On failure behaviour, `loadfile` still logs and swallows an `IOException`. A file that fails to read contributes nothing, exactly as at startup, and the result without it is published. An unchecked exception during loading is different. One likely case is a null resource stream reaching `properties.load`. Because assignment happens only at the end, that exception propagates out of `reload()` and the previous maps stay in place. Whether `WebAppUtils.getCmdMapping()` re-scans the disk, so that newly added files are found, probably depends on that utility and still has to be checked. Either way, already known files are re-read.

Some comments become false and need mending. The field comment on `configType` says it is replaced inside `init`, which stays true, but it now holds the newest reload. The comment in `getConfigType` says callers see any change they make. After a reload such changes are gone and a fresh map is returned, and a reference obtained earlier keeps the old contents. I'll state that on `reload()` too.

I deliberately leave the `loadfile` overloads, the filtering through `SecurityFliterUtils.allwhiteListSecurityCode` and the resource name untouched. The stored values and the property format stay exactly as they are. `getMap()` and `getConfigType()` keep their signatures and still return the shared map, so every existing caller compiles and behaves the same until someone calls `reload()`.

A test should write a temporary command file, trigger `reload()`, and check four things. A changed value shows up filtered. A removed key is gone. A map reference taken before the reload still holds the old entries. And the reference returned by `getMap()` differs after the reload.

@@ -37,14 +37,16 @@
     private static final Logger logger = LoggerFactory.getLogger(LoadMapping.class);
 
     /**
-     * Stays null until the static block runs init; afterwards it holds every command entry.
+     * Stays null until the static block runs init; afterwards it holds every command entry of
+     * the latest load. Volatile so that a map swapped in by reload is seen by all threads.
      */
-    private static Map<String, String> map = null;
+    private static volatile Map<String, String> map = null;
 
     /**
-     * Replaced by a fresh map inside init, so only entries from the type config files remain.
+     * Replaced by a fresh map inside init, so only entries from the type config files of the
+     * latest load remain.
      */
-    private static Map<String, String> configType = new HashMap<String, String>();
+    private static volatile Map<String, String> configType = new HashMap<String, String>();
 
     static
     {
@@ -54,7 +56,7 @@
     public static Map<String, String> getConfigType()
     {
         // Returns the shared map itself, so callers see the loaded entries and any change they
-        // make.
+        // make, until reload replaces it with a freshly loaded map.
         return configType;
     }
 
@@ -66,27 +68,42 @@
         return map;
     }
 
+    /**
+     * Reads the common mapping and every command and type config file again and replaces both
+     * maps with the result. Maps obtained earlier from getMap or getConfigType keep their old
+     * contents. If loading fails with an unchecked exception, the current maps stay in place.
+     */
+    public static synchronized void reload()
+    {
+        init();
+    }
+
     private static void init()
     {
-        // Later puts overwrite earlier ones. A key in the common file is replaced by the same key
-        // in any command file, and the last file in the list wins.
-        map = new HashMap<String, String>();
+        // Both maps are filled completely before they are published, so a reader never sees a
+        // half-loaded map while a reload runs. Later puts overwrite earlier ones. A key in the
+        // common file is replaced by the same key in any command file, and the last file in the
+        // list wins.
+        Map<String, String> newMap = new HashMap<String, String>();
 
         List<File> cmdlist = WebAppUtils.getCmdMapping();
-        loadfile(LoadMapping.class.getResourceAsStream("commandmapping_common.properties"),map);
+        loadfile(LoadMapping.class.getResourceAsStream("commandmapping_common.properties"),newMap);
 
         for (int i = 0; i < cmdlist.size(); i++)
         {
-            loadfile(cmdlist.get(i),map);
+            loadfile(cmdlist.get(i),newMap);
         }
 
         List<File> typelist = WebAppUtils.getTypeConfig();
-        configType = new HashMap<String, String>();
+        Map<String, String> newConfigType = new HashMap<String, String>();
 
         for (int i = 0; i < typelist.size(); i++)
         {
-            loadfile(typelist.get(i),configType);
+            loadfile(typelist.get(i),newConfigType);
         }
+
+        map = newMap;
+        configType = newConfigType;
     }
 	private static void loadfile(File file,Map<String,String> exMap)
 	{
